The teardown logic in DisposeAction is harder to follow than what it does. The scope branch walks its close callbacks with a hand-driven iterator, calls getClass() on two objects for no visible reason, gathers matching factories into an untyped list and then casts that list back, and the unit result is returned from two separate places. Reviewers have to check by eye that each step is right. The three actions should read plainly, with the same behaviour, results and exceptions for every kind, so that later changes to scope closing are safer.

The method a() switches on kind and casts owner differently per branch. Kind 0 casts to AccountFormState, puts Boolean.FALSE into formState.state through a throwaway local b, and returns t7.E_2.a. Kind 1 casts to ka.a_2, logs the scope id, runs every entry of scope.g, clears it, resets f and i, and then cleans per-scope values out of every ea.e_2 factory found in the registry before removing the scope id from registry.c. It also returns t7.E_2.a. The default branch builds a result from a y9.o0_2 descriptor and returns that.

The weakness is in how this is spelled, not in what it does. The close-callback loop drives an Iterator by hand with hasNext and next, which is exactly what an enhanced for loop does. registry.getClass() and instances.getClass() are bare calls whose only effect is a NullPointerException when the reference is null. But the very next statement dereferences the same reference (registry.a, instances.b), so it would throw the same exception at the same point anyway. The factory search fills a raw ArrayList with Objects that passed an instanceof ea.e_2 test, and the loop then casts the whole list to ArrayList<ea.e_2>, an unchecked cast that only works because of the filter a few lines up. Finally, the unit result t7.E_2.a is returned at the end of two branches.

I want to keep the switch and the casts where they are. The class comment promises that a wrong owner type throws ClassCastException. That still holds if each branch starts with its own cast, and the one caller I know of, which builds DisposeAction(0, state) with a form state, keeps working unchanged. I considered pulling each branch out into a private method. That would move most of the scope teardown around without making any single step clearer, so I keep the body in place and tidy the steps inside it.

The iterator loop over callbacks becomes a for-each over the same LinkedHashSet. callbacks.clear() still runs afterwards, so the existing comment about clearing only after all callbacks have run stays true. The Iterator import is no longer needed and goes. LinkedHashSet stays, because the callbacks local keeps its declared type.

The two getClass() calls go. For a null registry, the old code throws at registry.getClass() and the new code throws at registry.a. Both are NullPointerExceptions raised before anything has changed in the registry, so no caller can tell the difference.

For the factories I keep a snapshot list instead of calling onClose while iterating the map directly. An onClose handler may well reach back into the registry, and iterating instances.b.values() live while it runs could probably trip a concurrent modification. So the list stays, but it becomes an ArrayList<ea.e_2>, each element is cast once when it is added, and the later loop needs no unchecked cast. I keep the (Iterable) cast on instances.b.values(), because I have not checked what static type that field has. I also reword the comment so it says why the factories are collected first.

For the duplicated return, kinds 0 and 1 end with break, and a single return t7.E_2.a follows the switch. The default branch still returns its own value from inside the switch, so the statement after the switch is reachable and only serves the first two kinds. Kind 0 also passes Boolean.FALSE straight to setValue. The argument type is the same Boolean as the old local, so the same overload is chosen.

Take kind 0 with an AccountFormState whose flag is true. Before, the flag becomes false and a() returns t7.E_2.a from inside case 0. After, the flag becomes false, the switch breaks, and the trailing statement returns the same t7.E_2.a. Now take kind 1 with a scope whose id is "s1", holding two callbacks. The registry map holds one ea.e_2 that stored "v" under "s1" and has a non-null onClose, plus one unrelated object. Both versions run the two callbacks in insertion order, clear the set, set f to null and i to true, collect just the one factory, pass "v" to onClose, remove "s1" from that factory's map and from registry.c, and return t7.E_2.a. If the factory had no value under "s1", onClose still receives null in both versions.

A test should pin down these observable effects. For kind 0 it checks the flag value and the unit return. For kind 1 it checks callback order and a single run per close, that a second close runs no callbacks, that onClose gets null for a missing entry, that non-ea.e_2 entries are ignored, and that the id leaves registry.c. For the default kind it checks the descriptor result. A mismatched owner type, such as kind 1 with an AccountFormState, should still throw ClassCastException before any side effect.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class DisposeAction implements I7.a_2 {
@@ -27,9 +26,8 @@
         switch (kind) {
             case 0: {
                 AccountFormState formState = (AccountFormState) this.owner;
-                Boolean b = Boolean.FALSE;
-                formState.state.setValue(b);
-                return t7.E_2.a;
+                formState.state.setValue(Boolean.FALSE);
+                break;
             }
             case 1: {
                 // Closes the scope: runs its close callbacks and drops every scoped instance it holds.
@@ -38,9 +36,8 @@
                 String scopeId = scope.b;
                 logger.a("|- (-) Scope - id:'" + scopeId + "'");
                 LinkedHashSet<ka.b_2> callbacks = scope.g;
-                Iterator<ka.b_2> iterator = callbacks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().a();
+                for (ka.b_2 callback : callbacks) {
+                    callback.a();
                 }
                 // The callbacks are cleared only after all of them have run, so a later close
                 // finds none left to run; f is then nulled and i is set to true.
@@ -48,20 +45,19 @@
                 scope.f = null;
                 scope.i = true;
                 ja.b_2 registry = scope.d.a;
-                registry.getClass();
                 ja.a_2 instances = registry.a.b;
-                instances.getClass();
                 Iterable values = (Iterable) instances.b.values();
-                ArrayList list = new ArrayList<>();
+                ArrayList<ea.e_2> factories = new ArrayList<>();
                 for (Object o : values) {
                     if (o instanceof ea.e_2) {
-                        list.add(o);
+                        factories.add((ea.e_2) o);
                     }
                 }
-                // Only ea.e_2 entries keep values per scope. Each one's onClose, if set, gets the
-                // value stored under this scope id, which is null when none was stored. That entry
-                // is removed even when onClose is null.
-                for (ea.e_2 factory : (ArrayList<ea.e_2>) list) {
+                // Only ea.e_2 entries keep values per scope; they are gathered first so the instance
+                // map is not iterated while onClose runs. Each one's onClose, if set, gets the value
+                // stored under this scope id, which is null when none was stored. That entry is
+                // removed even when onClose is null.
+                for (ea.e_2 factory : factories) {
                     ca.c_2 definitionCallbacks = factory.a.f;
                     HashMap scopedValues = factory.b;
                     I7.l_2 onClose = definitionCallbacks.a;
@@ -72,12 +68,13 @@
                 }
                 // Once every factory is cleaned up, the scope id is also dropped from registry.c.
                 registry.c.remove(scopeId);
-                return t7.E_2.a;
+                break;
             }
             default: {
                 y9.o0_2 descriptor = (y9.o0_2) owner;
                 return K.f0_2.w(descriptor, (w9.e_2[]) ((t7.j) descriptor.j_3).getValue());
             }
         }
+        return t7.E_2.a;
     }
 }
